When a notification verb has no action assigned to it, sendEvent still records the event but passes a null action to the tracker. Such an event says nothing useful in the push and notification category, and it depends on the tracker tolerating null. Every non-null verb should produce an event with a real action. A verb without an action of its own should be counted as 오류, the same way None already is, so it still shows up in the figures. Verbs that already have an action, and the handling of null arguments, should stay as they are.

sendEvent starts with trackAction set to null, lets the switch overwrite it, and then hands whatever is there to the tracker. The switch ends after MessageOnly with no default branch, so a verb that matches no case falls straight through and the null goes out as the action. The comment above the variable says as much, so this is a known gap in the mapping and not a hidden surprise. It is still a poor result: the event is sent, but it carries nothing that says what happened.

How bad that is depends on the tracker, whose handling of a null action I still have to check. If it reads a name from the action, the call probably fails with a NullPointerException while a notification is being processed. If it tolerates null, the event probably lands in the category without a usable label. Neither is something this utility should leave to chance, because the choice of action is its whole job.

The file already holds the answer for events that cannot be described. None is recorded as 오류, and its comment explains that this is done rather than skipping, so that such events still show up in the category. A verb that nobody has mapped yet is in the same position from the reporting side, so I give it the same action. Leaving the event out altogether would contradict that stated policy, and it would hide exactly the case a maintainer wants to notice when a new verb appears.

A dedicated action for unmapped verbs would separate them from None in the figures, but it would need a new constant on the tracker's enum, which other code and existing reports may rely on. I accept that the two are counted together. Another small option is to initialise the variable to 오류 instead of null. That gives the right value for unmapped verbs, but it also means that a case which forgets its assignment would quietly become an error event. An explicit default together with an unassigned variable is stricter: the compiler refuses to return the action if any path leaves it unset.

To make that guarantee easy to state, I move the choice of action into a private toTrackAction method that takes only the verb and always returns an action. sendEvent then asks for the action and makes its single call under TrackCategory.푸시및알림. The public signature stays the same, so callers need no change. The comment that describes the null action has to go, and the class comment and Javadoc should state the new rule instead.

Null arguments deserve care, since the documentation promises a particular behaviour. A default branch does not catch a null enum in a switch statement like this one, so a null verb still throws NullPointerException, now from within toTrackAction. The action is worked out before the tracker is touched, so with both arguments null it is still the verb that fails first. A null tracker with a valid verb still fails at the sendEvent call, as the Javadoc says.

Two inputs show the difference. With MessageOnly, the present switch assigns 메시지 and the tracker receives 메시지; the new code returns the same value and sends it under the same category. With a verb that has no case, the present code leaves trackAction at null and the tracker receives null; the new code enters the default branch and the tracker receives 오류. None gives 오류 before and after.

A test should walk over all values of CubeEnums.Verb with a stand-in tracker and check that each call leads to exactly one event with a non-null action. That covers any verb added later without touching the test. Alongside it I would pin MessageOnly to 메시지 and None to 오류, so that the fallback cannot swallow a mapped verb, and check that a null verb still throws. If the enum has a verb without a case today, asserting 오류 for it directly is worthwhile too.

@@ -1,7 +1,8 @@
 /*
  * Translates a notification verb into the tracker's action and records it as one event under
- * TrackCategory.푸시및알림. sendEvent is a pure mapping followed by a single call on the given tracker,
- * and keeps no state of its own.
+ * TrackCategory.푸시및알림. Every non-null verb yields an action: a verb with no case of its own is
+ * recorded as 오류, so no event goes out without an action. sendEvent is that pure mapping followed
+ * by a single call on the given tracker, and keeps no state of its own.
  */
 package com.fenvonia.app.fendevo.util;
 
@@ -12,13 +13,25 @@
     /**
      * Both arguments must be non-null: switching on a null enum throws NullPointerException, and
      * the tracker is dereferenced at the end.
+     * <p>
+     * A verb that has no action of its own is still sent, with the 오류 action.
      */
     public static void sendEvent(GoogleAnalyticsFendevoTracker googleAnalyticsFendevoTracker, CubeEnums.Verb verb) {
-        // Starts null, so a verb with no case here is still sent, with a null action.
-        GoogleAnalyticsFendevoTracker.TrackAction trackAction = null;
+        GoogleAnalyticsFendevoTracker.TrackAction trackAction = toTrackAction(verb);
+        // One event per call, always under the same category whatever the verb.
+        googleAnalyticsFendevoTracker.sendEvent(GoogleAnalyticsFendevoTracker.TrackCategory.푸시및알림, trackAction);
+    }
+
+    /**
+     * Picks the action that stands for the given verb. Never returns null; a null verb throws
+     * NullPointerException.
+     */
+    private static GoogleAnalyticsFendevoTracker.TrackAction toTrackAction(CubeEnums.Verb verb) {
+        // Deliberately not initialised, so the compiler rejects a branch that forgets to set it.
+        GoogleAnalyticsFendevoTracker.TrackAction trackAction;
         switch (verb) {
             // None is recorded as the 오류 action rather than skipped, so events without a real verb
-            // still show up in the category.
+            // still show up in the category. The default branch does the same for unmapped verbs.
             case None:
                 trackAction = GoogleAnalyticsFendevoTracker.TrackAction.오류;
                 break;
@@ -104,9 +117,13 @@
             case MessageOnly:
                 trackAction = GoogleAnalyticsFendevoTracker.TrackAction.메시지;
                 break;
+            // A verb that has no case above, such as one newly added to the enum, is counted as 오류
+            // until it gets an action of its own.
+            default:
+                trackAction = GoogleAnalyticsFendevoTracker.TrackAction.오류;
+                break;
         }
-        // One event per call, always under the same category whatever the verb.
-        googleAnalyticsFendevoTracker.sendEvent(GoogleAnalyticsFendevoTracker.TrackCategory.푸시및알림, trackAction);
+        return trackAction;
     }
 
 }
